Components are configured from XML, but the only thing a component keeps from its own configuration is its name. Administrators have nowhere to record what a component is for, so names alone must carry that meaning in the configuration and in the logs. I'd like each component to accept an optional free-text description in its configuration element, next to the name, and to expose it to code that manages components. Configurations without a description, or with an empty one, must keep working exactly as today. A missing name must still be rejected as it is now.

Today `setConfig` looks for a `name` child of the configuration element. If it is missing, it throws; otherwise it stores the text in `__nombre` and logs it at debug level. Any failure, including the missing name, is logged and rethrown as a `B2BException` carrying the cause. Nothing else in the element is read at base level. Subclasses such as `Server` and `Process` call `super.setConfig` and then read their own settings. So any descriptive text an administrator puts in the element is silently ignored, and no accessor exists for it.

The need is small and belongs in the base class. Describing a component is not specific to servers, processes or masters, and every component goes through this same `setConfig`. If I put the description in one subclass, the others would each grow their own copy, and generic admin code holding a `Component` reference could not ask for it.

My approach has three parts. A protected field `__descripcion` sits next to `__nombre`, following the same double-underscore convention so subclasses can reach it. A public `getDescripcion()` mirrors `getNombre()`. `setConfig` reads an optional `description` child right after the name. Reading goes through a small protected static helper, `leeTextoOpcional`. It returns the trimmed text of a child element, or null when the child is absent or its text is empty. I make the helper protected because subclasses that read their own optional elements will probably want the same "absent or blank means not set" behaviour. It uses only `getElement` and `getTextString`, which this class already calls on `electric.xml.Element`, so no new import is needed.

I considered treating the description like the name: mandatory, and read raw. Making it mandatory would break every existing configuration, so it has to be optional. Absence must not reach the `throw` path. I trim the description because XML text often carries indentation and line breaks around it, and a description is only for display. I deliberately leave `__nombre` untouched, without trimming. Callers use `getNombre()` in log messages and as output identifiers, for example `t.addOutput( getNombre() )` in `Process`. Changing its value could change behaviour elsewhere.

Edge cases come next. An empty `<description/>` may give an empty string or null from `getTextString`. The helper handles both and yields null, so callers only ever see null or a non-blank string. A description made only of whitespace also becomes null. The assignment to `__descripcion` happens on every successful `setConfig`, so a second configuration without a description resets the field to null instead of keeping a stale one. If the name is missing, the exception is thrown before the description is read, so the rejection path stays as it is. `__descripcion` then keeps whatever it had, which is null for a fresh component. If reading the description itself throws, that happens inside the existing `try`, so it is wrapped as `B2BException("Iniciando componente", ex)` like any other configuration failure.

Logging changes only by addition. After the existing "Nombre del componente" debug line, I log the description at debug level, and only when one is present. Configurations without a description produce exactly the same log output as today. `finaliza` stays as it is, still logging only the name.

Here is a first example. Take a configuration with `<name>Cola</name>` and `<description>  Servidor de ordenes  </description>`. Today `getNombre()` returns "Cola" and the description is lost, with no way to retrieve it. With the new lines, `getNombre()` still returns "Cola" and `getDescripcion()` returns "Servidor de ordenes", without the surrounding spaces. One extra debug line reads "Descripción del componente Cola: Servidor de ordenes".

A second example is a configuration with only `<name>Cola</name>`. Today and after the change, `setConfig` succeeds and `getNombre()` returns "Cola". Afterwards `getDescripcion()` returns null and the log is identical to today's. A configuration with no `name` element still throws a `B2BException` wrapping "Error! procesador mal definido", with or without a description.

The class Javadoc lists what a component offers for administration. I add the description to that list along with a short sketch of the configuration shape. The entities in it are escaped so the Javadoc stays valid HTML. The existing comment saying `__nombre` stays null until `setConfig` succeeds is still true, so it needs no change. I add a short comment at the read site stating that the element is optional and that blank counts as absent.

A test should pin down four cases. A trimmed description comes back from `getDescripcion()`. A missing or blank description gives null and does not prevent configuration. A second `setConfig` without a description clears an earlier one. A missing name still raises `B2BException` regardless of the description. Subclasses like `Server` and `Process` need no changes, since they already delegate to `super.setConfig` and so gain the description for free.

@@ -11,13 +11,21 @@
  * <li> Inicializar el componente</li>
  * <li> Finalizar el componente</li>
  * <li> Obtener el nombre del componente</li>
+ * <li> Obtener la descripción del componente</li>
  *</ul>
+ * <p>La configuración de un componente tiene la forma:</p>
+ * <pre>
+ * &lt;name&gt;nombre del componente&lt;/name&gt;
+ * &lt;description&gt;texto libre, opcional&lt;/description&gt;
+ * </pre>
  * <p>Para definir un nuevo componente se debe extender esta clase</p>
  * */
 public abstract class Component
 {
 	static Logger logger = Logger.getLogger(Component.class);
 	protected String __nombre;
+	/** Descripción opcional del componente, tomada del elemento &lt;description&gt; de su configuración */
+	protected String __descripcion;
 
 	/**
 	 *
@@ -26,6 +34,17 @@
 	public String getNombre()
 	{
 		return __nombre;
+	}
+
+	/**
+	 * <p>Descripción libre del componente, definida en el elemento opcional
+	 * &lt;description&gt; de su configuración.</p>
+	 *
+	 * @return descripción del componente, o null si no fue definida o está vacía
+	 */
+	public String getDescripcion()
+	{
+		return __descripcion;
 	}
 
 	/**
@@ -72,12 +91,38 @@
 			__nombre = e.getTextString();
 			if (logger.isDebugEnabled())
 				logger.debug( b2b.util.log.Message.format( "Nombre del componente " + __nombre ) );
+			// The <description> child is optional: a missing or blank element leaves __descripcion null
+			// and does not reject the configuration.
+			__descripcion = leeTextoOpcional(procElement, "description");
+			if (logger.isDebugEnabled() && __descripcion != null)
+				logger.debug( b2b.util.log.Message.format( "Descripción del componente " + __nombre + ": " + __descripcion ) );
 		}
 		catch (Exception ex)
 		{
 			logger.error( b2b.util.log.Message.format( "Iniciando componente" ), ex);
 			throw new B2BException("Iniciando componente", ex);
 		}
+	}
+
+	/**
+	 * <p>Lee el texto de un elemento hijo opcional de la configuración.</p>
+	 *
+	 * @param procElement elemento de configuración del componente
+	 * @param tag nombre del elemento hijo
+	 * @return texto del elemento sin espacios al inicio ni al final, o null si el elemento
+	 *         no existe o su texto está vacío
+	 * @throws Exception
+	 */
+	protected static String leeTextoOpcional(Element procElement, String tag) throws Exception
+	{
+		Element e = procElement.getElement(tag);
+		if (e == null)
+			return null;
+		String texto = e.getTextString();
+		if (texto == null)
+			return null;
+		texto = texto.trim();
+		return texto.length() == 0 ? null : texto;
 	}
 
 	/**
